If the font installer throws while a MIUI V5 font is being applied, nothing handles it and the whole app goes down. Both the regular and the custom font install should end with the usual failed-install notice instead, leaving the user in the app.

Both install threads call MIUIChangeFont.installMIUIFontUnRoot straight from run() and then pass the returned int to handler.sendEmptyMessage. That works only while the installer reports every problem as a return value. If it throws an unchecked exception, the send is never reached, and since nothing in run() catches the exception it ends the thread uncaught, which by default on Android takes the process down. The installer works from a font name and a local path, so a missing path or bad file could probably trigger this, though which exceptions it really raises still has to be checked.

The message's what value already selects the handler's case, and 8 is the code for a failed install. I start result at 8 and let a normal return overwrite it, so a throw leaves the failure code in place and the send after the try block still happens. A separate code for exceptions would need its own handling and wording, and the user could do nothing different with it. Showing a toast from run() would be wrong, because that code is on a background thread; the handler is the right place for it.

I catch RuntimeException only. The call compiles today without handling any checked exception, so unchecked ones are all that can escape, and an Error such as running out of memory should still surface. The stack trace is printed so the cause is not lost behind a generic notice. The same treatment belongs in both threads, otherwise one route would still crash.

Take an installer that returns 7: the handler gets 7 now and gets 7 afterwards. Take one that throws a NullPointerException on a null path: today no message is sent and the app dies, while with the new lines the handler gets 8. A test should pin down both outcomes for each route, and also that a returned code other than 7 or 8 is still passed on unchanged.

@@ -122,9 +122,15 @@
                 @Override
                 public void run() {
                     // Runs on a new thread; the returned int is sent unchanged as the message's
-                    // what value, which selects the handler's case.
-                    int result = MIUIChangeFont.installMIUIFontUnRoot(
-                            FontApp.getInstance().getApplicationContext(), font.getFontName(), font.getZhLocalPath());
+                    // what value, which selects the handler's case. If the installer throws, the
+                    // failed-install code 8 is sent instead.
+                    int result = 8;
+                    try {
+                        result = MIUIChangeFont.installMIUIFontUnRoot(
+                                FontApp.getInstance().getApplicationContext(), font.getFontName(), font.getZhLocalPath());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     handler.sendEmptyMessage(result);
                 }
             }).start();
@@ -141,8 +147,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = MIUIChangeFont.installMIUIFontUnRoot(
-                        FontApp.getInstance().getApplicationContext(), font.getFontName(), font.getZhLocalPath());
+                // Stays at the failed-install code if the installer throws.
+                int result = 8;
+                try {
+                    result = MIUIChangeFont.installMIUIFontUnRoot(
+                            FontApp.getInstance().getApplicationContext(), font.getFontName(), font.getZhLocalPath());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 handler.sendEmptyMessage(result);
             }
         }).start();
